The course dialog lists courses, but a tap on a row does nothing the caller can act on. The dialog cannot report which course was picked, cannot show which course is current, and has no way to close itself once a choice is made. That makes it a read-only list when it should work as a course picker.

Tapping a course should mark it as selected, report it to the code that opened the dialog, and by default close the dialog. Callers should be able to preselect a course and read the current choice. A fresh course list from the server must never leave a stale selection pointing at the wrong course.

Today the class builds a full-screen dialog around a ListView, binds a CourseAdapter over the list passed to the constructor, and hands the dialog out through getView. The only control wired up is the cancel image, which calls dialogForCourse.cancel(). No item click listener is set on course_list_view and the list has no choice mode. A tap on a row therefore produces nothing the caller can observe. Whatever the adapter's rows do on their own is unknown here, but the class gives the caller no hook.

That is the gap I want to close. The dialog is plainly meant to present courses to choose from. A caller that opens it to let the user switch course has no way to learn the choice, except by reaching into the ListView, which is private. It also has no way to show which course is already current when the dialog opens.

I solve this inside the class that owns the list, rather than asking every caller to walk the view tree. I add a small nested interface, OnCourseSelectedListener, with one method that receives the chosen CourseBean.Course and its position. It can be supplied through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, so current callers keep compiling and behave as before, except that taps now mark rows and close the dialog.

In initView, after the adapter is bound, the list switches to ListView.CHOICE_MODE_SINGLE and gets an AdapterView.OnItemClickListener that forwards to one private method, selectCourse. That method checks the position against the backing list, stores selectedPosition, checks the row with setItemChecked, and notifies the listener if there is one. If dismissOnSelect is true, which is the default, it then closes the dialog. Whether a checked row looks different depends on whether the adapter's row views react to the checked state. That probably still has to be checked in the adapter, but the stored selection works either way.

The selection closes the dialog with dismiss(), not cancel(). The existing comment on the cancel image explains that cancel() is used so a caller's cancel listener fires. If picking a course also went through cancel(), that listener could no longer tell "closed without a choice" from "closed after a choice". Keeping the two paths apart preserves that meaning, and I extend the comment on the cancel image to say so.

I look the course up in the class's own coursebean list rather than through parent.getItemAtPosition. The adapter is built directly over that list, so row positions should line up with list indices. What the adapter's getItem returns is not something this class controls, so I do not rely on it. A shared private check, isInList, rejects a null list and any position below zero or at or beyond size(), so a stray header position or an empty list cannot throw.

This exposes a real inconsistency in handleJson01. Today it parses a fresh CourseBean into a local variable, also named coursebean, and builds a new adapter from coursebean.result. The field coursebean keeps pointing at the constructor's list. Nothing reads the field after initView today, so the mismatch is harmless at present. Once clicks resolve courses through the field, it would hand out courses from the old list against row positions of the new one. So handleJson01 now assigns the parsed result to this.coursebean first and builds the adapter from that field.

After a successful refresh the old selectedPosition indexes into a different list, so it has to go. CourseBean.Course exposes nothing here that I could safely match on to carry the selection over, so I clear it. The public clearSelection resets selectedPosition to ListView.INVALID_POSITION, calls clearChoices on the list, and requests a layout so checked rows redraw. When parsing throws GosnParseException, the catch still only prints the stack trace. The adapter, the rows and now the selection all stay as they were, and I extend the method's comment to include the selection.

The public surface for callers is small. setOnCourseSelectedListener swaps or removes the listener; passing null stops the reports, but rows are still marked. setDismissOnSelect lets a caller keep the dialog open, for instance to confirm the choice elsewhere. setSelectedPosition preselects a course without notifying the listener, checks the row and scrolls to it with setSelection. A position outside the list clears the selection instead of throwing. getSelectedPosition and getSelectedCourse report the state, and getSelectedCourse returns null when nothing valid is selected.

Take a dialog opened over a list of three courses. Under the present code, a tap on the second row (position 1) leaves the dialog open, and the caller learns nothing. Under the new code, selectCourse(1) passes isInList, selectedPosition becomes 1, and row 1 is checked. The listener receives coursebean.get(1) and 1, and the dialog is dismissed without firing the cancel listener. getSelectedCourse() then returns that same course.

Now suppose the task listener gets code 0 with text that parses to a CourseBean holding two courses, while position 2 is selected. Today the adapter is replaced but the field still holds three courses. Under the new code the field becomes the two-course list, a new adapter is bound, and the selection is cleared, so getSelectedCourse() returns null rather than an unrelated course. If result is null on that bean, the field becomes null. CourseAdapter receives the same null it receives today, and isInList turns every later tap or lookup into a no-op instead of a NullPointerException.

The task listener, the JSON validity check, the error paths through ExceptionHanlder, the window setup and getView's return value all stay as they are. The class header comment gets two sentences describing the tap behaviour and the reset on refresh, so it no longer describes the class as display-only. The only new import is android.widget.AdapterView. ListView's choice constants and INVALID_POSITION come through the ListView import already present.

A test should pin down several things. A tap reports the right course and position and dismisses rather than cancels. With dismissOnSelect set to false the dialog stays showing. Out-of-range positions in setSelectedPosition clear the selection. After a successful handleJson01 with a different list, getSelectedCourse returns null and later taps resolve against the new list. After a parse failure, the earlier selection survives.

@@ -5,6 +5,9 @@
  * asynchronous result: when the code is 0 and the text parses as a JSON object, handleJson01
  * replaces the adapter with one built from the parsed CourseBean. Other codes go to the shared
  * exception handler.
+ * Tapping a row marks that course as selected, reports it to an optional listener and, unless
+ * turned off, dismisses the dialog. A successful refresh clears the selection, because the old
+ * position would point into the previous list.
  */
 package com.ixsatro.chatball.view;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -42,12 +46,28 @@
      CourseAdapter courseAdapter;
 	private ImageView cancel_img;
 	private ListView course_list_view;
+	private OnCourseSelectedListener onCourseSelectedListener;
+	private boolean dismissOnSelect = true;
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	public CourseView(Context context,List<CourseBean.Course> coursebean) {
 		this.context=context;
 		this.coursebean=coursebean;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initView();
+	}
+
+	public CourseView(Context context,List<CourseBean.Course> coursebean,OnCourseSelectedListener listener) {
+		this(context,coursebean);
+		this.onCourseSelectedListener=listener;
+	}
+
+	/**
+	 * Receives the course the user taps in the list, together with its position in the list that
+	 * is currently shown.
+	 */
+	public interface OnCourseSelectedListener {
+		void onCourseSelected(CourseBean.Course course, int position);
 	}
 	
 	@SuppressLint("NewApi")
@@ -73,13 +93,22 @@
 			@Override
 			public void onClick(View v) {
 				// cancel() rather than dismiss(), so any cancel listener the caller sets on the
-				// returned dialog also fires.
+				// returned dialog also fires. Picking a course uses dismiss() instead, so the cancel
+				// listener only means the dialog was closed without a choice.
 				dialogForCourse.cancel();
 			}
 		});
 
 		courseAdapter=new CourseAdapter(context,coursebean);
 		course_list_view.setAdapter(courseAdapter);
+		course_list_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		course_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				selectCourse(position);
+			}
+		});
         
 	}
 	public Dialog getView() {
@@ -87,6 +116,55 @@
 	}
 
 	/**
+	 * Sets the listener told about the course the user taps. Passing null stops the reports; the
+	 * row is still marked as selected.
+	 */
+	public void setOnCourseSelectedListener(OnCourseSelectedListener listener) {
+		this.onCourseSelectedListener=listener;
+	}
+
+	/**
+	 * Whether tapping a course closes the dialog. The default is true.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect=dismissOnSelect;
+	}
+
+	/**
+	 * Marks a course as selected without telling the listener, for example to show the current
+	 * course when the dialog opens. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!isInList(position)) {
+			clearSelection();
+			return;
+		}
+		selectedPosition=position;
+		course_list_view.setItemChecked(position, true);
+		course_list_view.setSelection(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected course, or null when nothing is selected.
+	 */
+	public CourseBean.Course getSelectedCourse() {
+		if (!isInList(selectedPosition)) {
+			return null;
+		}
+		return coursebean.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		selectedPosition=ListView.INVALID_POSITION;
+		course_list_view.clearChoices();
+		course_list_view.requestLayout();
+	}
+
+	/**
 	 * Hook that runs before the default result handling. Returning true makes onPostExecute skip
 	 * all of its own processing. This version always returns false.
 	 */
@@ -94,14 +172,17 @@
 		return false;
 	}
 	/**
-	 * If parsing fails, the exception is only printed and the list keeps its current adapter and
-	 * rows.
+	 * If parsing fails, the exception is only printed and the list keeps its current adapter, rows
+	 * and selection. On success the selection is cleared.
 	 */
 	protected void handleJson01(String text) {
 		try {
 			CourseBean coursebean = (CourseBean)GsonJsonParser.parseStringToObject(text, CourseBean.class);
-			courseAdapter=new CourseAdapter(context,coursebean.result);
+			// Keep the field in step with the adapter so taps resolve against the shown list.
+			this.coursebean=coursebean.result;
+			courseAdapter=new CourseAdapter(context,this.coursebean);
 			course_list_view.setAdapter(courseAdapter);
+			clearSelection();
 			
 		} catch (GsonJsonParser.GosnParseException e) {
 			e.printStackTrace();
@@ -109,6 +190,24 @@
 		
 	}
 	
+	private boolean isInList(int position) {
+		return coursebean != null && position >= 0 && position < coursebean.size();
+	}
+
+	private void selectCourse(int position) {
+		if (!isInList(position)) {
+			return;
+		}
+		selectedPosition=position;
+		course_list_view.setItemChecked(position, true);
+		if (onCourseSelectedListener != null) {
+			onCourseSelectedListener.onCourseSelected(coursebean.get(position), position);
+		}
+		if (dismissOnSelect) {
+			dialogForCourse.dismiss();
+		}
+	}
+
 	protected TaskListener taskListener = new TaskListener() {
 
 		@Override
